The strategy position list always labels its first row as cover round 5 and counts up from there, because the start is fixed in the row binding. A screen whose positions begin at any other round therefore shows wrong round numbers, and nothing lets it correct them.

Let the screen say which round the first row stands for, both when it sets up the list and later while the list is on display, with all labels following the change. Screens that say nothing must keep counting from 5, and existing setup code must keep working as it is.

The label of each row comes from `String.format` on `R.string.cover_time`, with `(position + 5).toString()` as its argument. The comment above it says the same thing: cover rounds are numbered starting from 5. So the number depends on the row index and a literal, and nothing the owner of the adapter passes in has any influence on it. That is right only as long as the first position in the list really is the fifth round.

The literal mixes two facts. One is that consecutive rows are consecutive rounds, which belongs in the binding. The other is where the sequence begins, which depends on the data being displayed and is better known by whoever fills the list. I want to keep the first and turn the second into a value the adapter holds, in the same manner as `baseDigits` and `quoteDigits`, which already arrive through the constructor and sit in mutable fields.

One alternative is to read the round from each `StrategyPosition`. I have no ground for assuming that the model carries such a number, and adding one would spread a display setting into data that probably serves other purposes as well. Putting the whole label in the caller's hands would be too much, since the string resource lookup and formatting work fine where they are. A single integer, `firstRound`, is enough and leaves the rest of the row binding alone.

Compatibility decides the shape of the constructor. `firstRound` goes last and defaults to 5, so a Kotlin call with four arguments compiles and gives the labels it gives today. Java code does not get Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument form for it too. The 5 moves into a private constant, `DEFAULT_FIRST_ROUND`, so that it has a name and no longer hides in an expression.

Setting the number only at construction would not cover a list that is already on screen when the start becomes known or changes. `updateDigits` shows the pattern for that: assign the fields, then call `notifyDataSetChanged()`. I follow it with `updateFirstRound`. A full refresh is appropriate here, because every label shifts when the start moves. If the given number equals the current one, no label can differ, so the method returns before asking for a rebind. I leave `updateDigits` as it is, since its own refresh behaviour is not part of this need.

Some values make it concrete. At present the row at position 0 passes "5" to the format string and the row at position 2 passes "7", whatever the list represents. With the new field left at its default, those two rows still pass "5" and "7". With `firstRound` set to 3 they pass "3" and "5", and a later `updateFirstRound(1)` makes them "1" and "3" once the rows are bound again.

I do not reject zero or negative numbers. The adapter only adds and prints, and crashing a screen over a label seems a worse result than showing an odd one; the KDoc states what the number means. The comment beside the old literal would become false, so it has to explain the addition instead. The description at the top of the file says the label comes from the index and speaks only of the digit counts as replaceable, so it needs the same correction.

A test should pin down that the four-argument construction still labels the first row with 5, that a different start moves all rows by the same amount, and that `updateFirstRound` triggers a refresh for a new number but none for the current one. It is also worth checking that prices, quantities and totals read the same before and after such a call, because only the label depends on `firstRound`.

@@ -1,8 +1,10 @@
 /*
  * Shows each strategy position as a list row through the shared base adapter. Each row gets a
- * cover-round label from its index, the average price and the traded quantity, and their product
- * as a total. The base and quote digit counts sit in mutable fields, and updateDigits replaces
- * both and rebinds every row so that all the numbers are reformatted.
+ * cover-round label from its index and the number of the first round, the average price and the
+ * traded quantity, and their product as a total. The base and quote digit counts sit in mutable
+ * fields, and updateDigits replaces both and rebinds every row so that all the numbers are
+ * reformatted. The number of the first round is held the same way, and updateFirstRound replaces
+ * it and relabels the rows.
  */
 package com.elmevex.royalq.ui.strategy.adapter
 
@@ -18,11 +20,16 @@
 import com.elmevex.royalq.utils.NumberUtil
 import java.math.BigDecimal
 
-class SubPositionAdapter(
+/**
+ * @param firstRound number of the cover round that the first row stands for; the rows after it
+ * count up from there.
+ */
+class SubPositionAdapter @JvmOverloads constructor(
     mContext: Context,
     private val list: ArrayList<StrategyPosition>,
     private var baseDigits: Int,
-    private var quoteDigits: Int
+    private var quoteDigits: Int,
+    private var firstRound: Int = DEFAULT_FIRST_ROUND
 ) : BaseAdapter<ItemSubPositionBinding, StrategyPosition>(mContext, list) {
 
     @SuppressLint("SetTextI18n")
@@ -35,8 +42,9 @@
         // the holder.
         val binding = holder.binding as ItemSubPositionBinding
 
-        // Cover rounds are numbered starting from 5
-        val nil = String.format(mContext.getString(R.string.cover_time), (position + 5).toString())
+        // The rows are consecutive cover rounds, so the index is added to the first round's number
+        val round = position + firstRound
+        val nil = String.format(mContext.getString(R.string.cover_time), round.toString())
         binding.valueText.text = "${nil}"
 
         binding.subtitleText.text = NumberUtil.formatNumber(item.avgPrice, quoteDigits)
@@ -65,4 +73,21 @@
 
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Every label counts up from the first round, so a new number refreshes the whole list. The
+     * current number changes no label and is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateFirstRound(firstRound: Int) {
+        if (this.firstRound == firstRound) return
+        this.firstRound = firstRound
+
+        this.notifyDataSetChanged()
+    }
+
+    companion object {
+        // The first row's round when the caller does not give one
+        private const val DEFAULT_FIRST_ROUND = 5
+    }
 }
